The rules for which rows of a posting record appear are hard to follow. They sit inside the view binding in two separate stretches, and the block row is settled twice: once in the office level branches, then again by a check that overrides them. Someone changing a rule can edit the first and see no effect. We want each optional row's rule stated once, all of them together, and checkable from a record alone without inflating a layout. Every record must keep showing and hiding exactly the rows it does today, including on recycled rows.

The present binding mixes two jobs. It works out from a record which rows belong on screen, and it writes that result into the holder's views. Each answer exists only as a side effect on a view, so reading the rules means tracing assignments through branches, and testing one means having an inflated row at hand.

The block row is where this hurts most. The office level branches set `block_name_tb` to GONE for level "1", and for level "2" they set it by whether `facility_type_id` is "1". The branch for any other level does not touch it at all. Straight after, a separate check sets it again for every record, and that second result is the one that stays. The comment there even says it overrides the branch above. The earlier assignments are therefore dead weight.

Nothing is wrong on screen today, because the two decisions agree wherever both are made. The trap is for the next change. If somebody wants the block row to appear for level "1" and alters the first branch, which is the natural place to look, the later check still hides it. The remaining level only works because of the later check: with the branches alone, a recycled holder bound to level "3" would keep whatever block visibility the previous record left on it.

The second stretch comes after the text assignments. It decides the parent department row from `service_category_id`, and the posting level, category and program name rows from `cadre_name`. These rules are sound, each with both outcomes set, but they are spelled as paired if and else blocks, and they sit far from the office level rules they belong with. The condition is the only informative part of each block; the rest is the same VISIBLE or GONE choice written out again.

I want one small type, `PostingRowRules`, that takes an `Initial_posting_detail` and exposes one boolean per optional row. The binding then builds it for the record and copies the seven answers into the seven views. Since each answer is a val with a single initialiser, no row can be decided twice. The VISIBLE or GONE choice moves into a small private helper, `visibleIf`, so each assignment in the binding names only a view and its rule.

The lighter option is to drop the block assignments from the branches and keep everything else. That removes the double decision but leaves the rules in two stretches and still tied to views. Another option is to gather the if blocks into one private method taking the holder. That gives one place, but checking a rule would still need an inflated layout. Separating the decision from the views costs little more and answers both complaints. I make the type internal rather than private so that a test in this module can reach it without it becoming part of the public surface.

Turning the branches into conditions per row needs care. The section row is GONE only at level "2"; level "1" and every other level show it, so its rule is simply not level "2". The facility type row is GONE only at level "1", so its rule is not level "1". I write both as negatives on purpose: an unexpected level, such as an empty string or "7", falls into the present else branch and shows both rows, and a list of known levels would quietly change that.

The block rule takes the condition of the later check as it stands: level "2" and a facility type other than "1". A level "2" record with an empty facility type still shows the block row, because an empty string is not "1". The parent department, cadre and program rules keep their exact string comparisons, so "nhm" in lower case still matches nothing and hides the posting level and category rows.

Take a record with level "2", facility type "4", service category "10" and cadre "NHM". The present lines hide section, show facility type, set block to VISIBLE twice, then show the parent, posting level and category rows and hide program name. Under the new lines `section` is false, `facilityType` and `blockName` are true, `parentDepartment`, `postingLevel` and `category` are true, and `programName` is false. The seven visibilities are identical, each written once.

Take level "3", facility type "4" and cadre "DoHFW", with service category "2". Today the else branch shows section and facility type, the block row is left alone until the later check sets it to GONE, and after the texts only program name is shown among the other four. The new rules give true for `section`, `facilityType` and `programName`, and false for the rest. Block is false because the level is not "2", whatever the facility type says.

Recycling stays safe because the binding assigns all seven views on every call, with no branch that could skip one. The order does shift slightly: the service category and cadre rows are now set before the texts instead of after them. That all happens within a single bind on the same holder, and the visibility decisions read only the record, never a text view, so the finished row is the same. I leave the text assignments as they are, since hidden rows still receive their text and that has nothing to do with this problem.

An existing test binds one holder to records with levels "1", "2" and "3" in turn and reads the section and facility type visibility after each. It must keep getting VISIBLE and GONE, then GONE and VISIBLE, then VISIBLE for both, and the rules above give exactly that. The adapter's constructor and its overridden methods keep their signatures, so the joining adapter that creates this one is unaffected. The opening comment has to change, though, because it describes visibility as being handled in two passes around the texts, which stops being true.

For new coverage I would test the rules directly on records. The block row deserves a small table: levels "1", "2" and "3", each with facility types "1" and "4", where only level "2" with "4" is true. An unknown level should give true for both section and facility type. Service category "10" should be compared against another id, and cadres "NHM", "DoHFW" and some other name should each be checked for the three rows they govern. One binding test that reuses a holder, going from level "2" with type "4" to level "3", would confirm that the block row goes back to GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of initial posting records into RecyclerView rows built from
  * item_row_joining_posting_dtl, with each inflated row wrapped in a ViewHolderPosting. For each
- * record, onBindViewHolder first sets row visibility from the office level and facility type, then
- * fills the text views. It then shows or hides further rows by service category id and cadre name.
+ * record, onBindViewHolder first sets the visibility of every optional row, as decided by
+ * PostingRowRules from the record alone, then fills the text views.
  * Every visibility rule sets both outcomes, so a recycled row does not keep the state of the
  * record bound to it before.
  */
@@ -20,6 +20,26 @@
 import com.cylara.nhphris.R
 import com.cylara.nhphris.database.DatabaseHelper
 import com.cylara.nhphris.database.InitializeDatabase
+
+/*
+ * Decides which optional rows are shown for one posting record. It reads only the record and
+ * touches no view. Each row has exactly one rule here.
+ */
+internal class PostingRowRules(item: dataclassobject.Initial_posting_detail) {
+
+    // Level "1" hides facility type and level "2" hides section. Any other level shows both.
+    val section = item.office_level_id != "2"
+    val facilityType = item.office_level_id != "1"
+
+    // Shown only for office level "2" with a facility type other than "1".
+    val blockName = item.office_level_id == "2" && item.facility_type_id != "1"
+
+    // Ids and cadre names are matched exactly and case-sensitively.
+    val parentDepartment = item.service_category_id == "10"
+    val postingLevel = item.cadre_name == "NHM"
+    val category = item.cadre_name == "NHM"
+    val programName = item.cadre_name == "DoHFW"
+}
 
 class Initial_posting_Adapter(val context: Context, private val itemList: List<dataclassobject.Initial_posting_detail>) : RecyclerView.Adapter<ViewHolderPosting>() {
     lateinit  var dbHelper: DatabaseHelper
@@ -42,6 +62,10 @@
         return viewholder
     }
 
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
 
@@ -49,42 +73,15 @@
 
     override fun onBindViewHolder(holder: ViewHolderPosting, position: Int) {
 
-        // Level "1" shows the section row and hides facility type and block. Level "2" hides
-        // section and shows facility type. Any other level shows both rows.
-        if(itemList.get(position).office_level_id=="1") {
-            holder.facility_type_tb.visibility =View.GONE
-            holder.block_name_tb.visibility =View.GONE
-            holder.section_tb.visibility =View.VISIBLE
-        }
-        else if(itemList.get(position).office_level_id=="2") {
-            holder.section_tb.visibility =View.GONE
-            holder.facility_type_tb.visibility =View.VISIBLE
-
-            if (itemList.get(position).facility_type_id=="1") {
-                holder.block_name_tb.visibility =View.GONE
-            }
-            else
-            {
-                holder.block_name_tb.visibility =View.VISIBLE
-            }
-
-        }
-        else {
-            holder.section_tb.visibility =View.VISIBLE
-            holder.facility_type_tb.visibility =View.VISIBLE
-        }
-
-        // This check makes the final decision on the block row, overriding the branch above: the
-        // row shows only for office level "2" with a facility type other than "1". For example,
-        // level "1" hides it, level "3" hides it, and level "2" with facility type "4" shows it.
-        if(itemList.get(position).office_level_id=="2" && itemList.get(position).facility_type_id!="1") {
-
-            holder.block_name_tb.visibility =View.VISIBLE
-
-        }
-        else{
-            holder.block_name_tb.visibility =View.GONE
-        }
+        // Every optional row is set on each bind, so nothing is left over from a recycled row.
+        val rows = PostingRowRules(itemList.get(position))
+        holder.section_tb.visibility = visibleIf(rows.section)
+        holder.facility_type_tb.visibility = visibleIf(rows.facilityType)
+        holder.block_name_tb.visibility = visibleIf(rows.blockName)
+        holder.tbl_parent.visibility = visibleIf(rows.parentDepartment)
+        holder.tb_posting_level.visibility = visibleIf(rows.postingLevel)
+        holder.tb_category.visibility = visibleIf(rows.category)
+        holder.tb_program_name.visibility = visibleIf(rows.programName)
 
 
         // Text is set for every field whether or not its row is visible; hiding a row changes only
@@ -107,36 +104,6 @@
         holder.tv_posting_level.text = itemList.get(position).posting_level
         holder.tv_category.text = itemList.get(position).category_name
 
-
-        // The parent department row appears only for service category id "10", compared as an
-        // exact string.
-        if(itemList.get(position).service_category_id == "10") {
-            holder.tbl_parent.visibility = View.VISIBLE
-        }
-        else {
-            holder.tbl_parent.visibility = View.GONE
-        }
-
-        // Cadre names are matched exactly and case-sensitively: "NHM" shows posting level and
-        // category, "DoHFW" shows program name, and any other cadre hides all three rows.
-        if(itemList.get(position).cadre_name == "NHM") {
-
-            holder.tb_posting_level.visibility = View.VISIBLE
-            holder.tb_category.visibility = View.VISIBLE
-        }
-        else {
-
-            holder.tb_posting_level.visibility = View.GONE
-            holder.tb_category.visibility = View.GONE
-        }
-
-        if(itemList.get(position).cadre_name == "DoHFW") {
-            holder.tb_program_name.visibility = View.VISIBLE
-        }
-        else {
-            holder.tb_program_name.visibility = View.GONE
-        }
-
     }
 
 
